When a v3 dual-language fetch fails, the caller gets only a plain Exception with a text message. It cannot tell a rejected language pair from a server outage or a dropped connection without parsing that text, and the text often says nothing useful. Make the failure carry the HTTP status when the server answered, and the original exception when the fetch was ended by one, so callers can react properly. Existing message texts must stay exactly as they are, and the failure must still be an Exception.

Both failure paths in fetch end in a bare Exception that holds nothing but a string. When the server's answer is not usable, the string is "Failed to fetch dual language v3: " followed by the error body, or by "unknown error" if there is no error body. When something throws, the string is the thrown exception's message, or "Error fetching dual language v3" if that message is null. The status code never reaches the failure, and the comment in the catch block says outright that only the message is carried over.

That matters because the useful reactions differ. A 400 for a bad language pair calls for another choice of languages, a 503 calls for trying again later, and an IOException suggests checking the connection. A caller that wants to choose between these today has to match on text that comes from the server or from a library, and either can change its wording at any time.

I want a dedicated exception type, DualLanguageV3Exception, which extends Exception and adds a nullable statusCode alongside the standard cause. Putting the code into the message would be smaller, but it would change a text that may be displayed somewhere, and callers would still have to parse it. Passing the thrown exception straight to Result.failure would keep its type, but it would lose the "Error fetching dual language v3" fallback for exceptions without a message. Wrapping keeps the message rule and still exposes the original through cause. One type with two optional details is enough here, because a null statusCode already separates the two paths.

Take a 400 whose error body is "bad lang". At present the failure is an Exception with the message "Failed to fetch dual language v3: bad lang" and nothing more. With the new type the message is identical and statusCode is 400. The gain is larger for a 503 with an empty error body: the message is just "Failed to fetch dual language v3: " with nothing after the colon, so at present the failure says nothing about the reason, whereas statusCode will be 503. For an IOException with the message "timeout", the message stays "timeout", statusCode is null, and cause is that IOException instead of null.

There is one case that callers could misread. The header comment says that success needs both a successful status and a body, so a successful status without a body also ends up as a failure. Its statusCode is then a 2xx value, which is accurate but surprising, so the documentation of the type should say so. The opposite case is a response that cannot be parsed: the call probably throws then, which leaves statusCode null even though the server did answer. For that reason I describe null as meaning that an exception ended the fetch, not that the network was down.

Code that only reads the message or checks for Exception keeps working, since the new type is a subclass and the texts are untouched. What does differ is the runtime class, and therefore the output of toString, as well as a cause that is now set on the thrown path. The type is internal, like DualLanguageV3Fetch, so it is usable throughout the module. The header comment and the comment in the catch block both describe the old behaviour and need rewording.

Tests should pin down the message and statusCode for a 400 with a body, the 2xx value for a successful answer without one, and, for a thrown exception, a null statusCode with cause being the same instance. A thrown exception without a message should still give "Error fetching dual language v3".

@@ -2,13 +2,27 @@
  * Requests the v3 dual-language record for one salah ID and a chosen pair of languages, and maps
  * the outcome to a Result. fetch passes a Bearer header, the ID, lang1 and lang2 to
  * getDualLanguageV3 on the repository's alternateApiService. On a successful status with a body it
- * returns that body; otherwise it builds a failure from the error body text or from a thrown
- * Exception's message.
+ * returns that body; otherwise it builds a DualLanguageV3Exception, either from the error body text
+ * and the HTTP status, or from a thrown Exception, whose message it reuses and which it keeps as
+ * the cause.
  */
 package com.example.azaanclockapp.data.repository
 
 import android.util.Log
 import com.example.azaanclockapp.data.models.DualLanguageResponse
+
+/**
+ * Failure reported by [DualLanguageV3Fetch].
+ *
+ * A non-null [statusCode] means the server answered. It holds the HTTP status, which is a 2xx code
+ * when the answer was successful but had no body. A null [statusCode] means an exception ended the
+ * fetch, and [cause] then holds that exception.
+ */
+internal class DualLanguageV3Exception(
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal class DualLanguageV3Fetch(
     private val salahId: String,
@@ -47,14 +61,24 @@
                 Log.e("AudioRepo", "     Body: $errorMsg")
                 Log.e("AudioRepo", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                 // For example, a 400 whose error body reads "bad lang" yields "Failed to fetch
-                // dual language v3: bad lang".
-                Result.failure(Exception("Failed to fetch dual language v3: ${errorMsg ?: "unknown error"}"))
+                // dual language v3: bad lang" with statusCode 400.
+                Result.failure(
+                    DualLanguageV3Exception(
+                        message = "Failed to fetch dual language v3: ${errorMsg ?: "unknown error"}",
+                        statusCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("AudioRepo", "Fetch dual language v3 exception: ${e.message}", e)
-            // Only the message is carried into the failure, and the stack trace stays in the log
-            // line above.
-            Result.failure(Exception(e.message ?: "Error fetching dual language v3"))
+            // The message is reused as it is, and the exception itself travels along as the cause,
+            // so callers can check its type.
+            Result.failure(
+                DualLanguageV3Exception(
+                    message = e.message ?: "Error fetching dual language v3",
+                    cause = e
+                )
+            )
         }
     }
 }
